When the system recreates the exercise screen, for example after reclaiming the app while the user is elsewhere, the exercise starts again from its full length and runs, even if it was paused or already over. The screen should come back as it was: running from the remaining time, paused at that time, or showing the end without repeating the cues. The GIF should also stay still on return while the exercise is paused or over, and Continue should work even when the pause comes before the countdown's first update. Otherwise users lose their place mid-workout.

The screen keeps its whole progress in two fields, timeRemaining and isPaused, and both live only as long as the activity instance. At the end of onCreate a CountDownTimer is always built from millisInFuture and started at once. Nothing there looks at savedInstanceState, so a recreated activity cannot tell a new exercise from one that was half done, paused or finished.

An example makes the cost concrete. Suppose the user pauses with 12400 ms left, goes to another app, and the system reclaims the process. On return, the present lines build a timer from 35000 ms, because that is the full length when duration is 35, and isPaused is back to false. The label goes to about 35 and counts down straight away. The user has lost the pause and about 22 seconds of finished work, and the clock runs before they are ready.

With the saved values, the same return reads 12400 and true. The label shows 12400 / 1000, which is 12, and the bar gets 12400 / 350, which truncates to 35. No timer starts, and Continue runs the countdown from 12400. If the exercise was running with 20000 ms left instead, the pause value is false, and a timer starts from 20000 with the label at about 20 and the bar near 57.

The finished case needs its own branch. onCountdownFinish sets timeRemaining to 0, so a saved 0 means that the exercise is over. Starting a timer of zero length would probably reach onFinish at once and give the whistle and the spoken end a second time. So I only set the bar to 0 and the label to R.string.end, and leave onCountdownFinish for a countdown that really reaches zero.

That reading only holds if 0 has a single meaning. Today timeRemaining is 0 both after the end and before the first tick, and the guard in the Continue handler returns in both cases. A pause that lands before the first tick therefore leaves a screen that Continue cannot restart. The window is short, but a state saved inside it would also come back as an ended exercise. Setting timeRemaining to millisInFuture before any timer exists closes both holes, and the guard itself can stay as it is, with only its comment corrected.

I save the values in onSaveInstanceState and not in the shared preferences. The progress belongs to this one visit to the screen, and the instance state has exactly that lifetime: it comes back when the system recreates the activity, and it is absent when the user opens the exercise anew. Preferences would need clearing on every way out, and a missed case would open a fresh exercise halfway through. I store the time as a long and the pause as a boolean, and reading them with the full length and false as defaults keeps a bundle without those keys equivalent to a new start.

I leave isCanceled out of the saved state. It marks that the user is leaving the screen, as the class comment and the handling in the timers suggest, and a screen that finishes for that reason is not brought back by the system. Restoring it could only produce a timer that cancels itself on its first tick.

Restoring adds a third reason to start a countdown, and the tick and finish logic already exists twice: once in the Continue handler and once at the end of onCreate. The two copies behave the same, down to the 100 ms interval and the check of both flags. A third copy would be the wrong way to grow this, so I move the logic into startCountdown, which the first start, the restored start and Continue all share. The drawing of label and bar goes into showTimeRemaining, because a paused screen has to draw its numbers with no timer at all.

Moving the logic must not lose the cancel that Continue performs today. A pause only sets a flag, and the old timer notices it on its next tick. If the user presses Continue before that tick, the flag is already false again and the old timer would keep going beside the new one. startCountdown cancels the timer held in countDownTimer before it builds another, and on the first start that field is still null, so the check simply passes.

Inside the tick I assign timeRemaining first and then draw from the field, where today the drawing uses the parameter and the field is set last. The values are the same: 34999 ms still shows as 34, and 349 ms still gives a bar of 0 with a divisor of 350. A tick that sees isPaused or isCanceled still leaves the field and the views untouched and cancels.

The GIF needs attention as well. onStart calls startAnimation whatever the state, so coming back to a paused exercise shows a moving figure over a frozen clock, and an ended one starts moving again. For a restored paused screen this would be the first thing the user sees. I make onStart animate only when isPaused is false and timeRemaining is above 0. Continue already starts the animation itself, so nothing else has to turn it back on.

For the same reason onCreate should no longer start the animation right after setBytes. onStart follows onCreate in the normal lifecycle, and by then timeRemaining holds either the full length or the saved value, so a new exercise still begins to move as the screen appears. I did consider starting it in onCreate and stopping it again for a paused restore, but that races the view's own drawing for no gain. What still has to be checked on a device is that GifImageView shows a still first frame after setBytes alone; if it did not, a restored paused screen would have an empty picture until Continue.

One thing I leave alone on purpose is the countdown while the app is merely in the background. If the activity survives, its timer goes on as it does now, and the saved value only matters when the activity is rebuilt. In that case the exercise goes on from the time held when the state was saved, not from a guess at how long the user was away. Pausing automatically on leaving would be a different decision about how the workout behaves.

Tests should recreate the activity in each state. Paused at 12400 must come back with 12 on the label, a bar of 35 and no movement until Continue; running must go on from the saved time and not from 35000; ended must show the end text with no whistle or speech, and Continue must do nothing. Two further cases are worth pinning down: a pause before the first tick followed by Continue has to run the full length, and a quick pause and Continue has to leave a single countdown that announces the end once.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled flags and timeRemaining. A flag set by a handler makes the running timer
  * call cancel() on its next tick, and Continue starts a new timer from timeRemaining. When a
  * countdown reaches zero with neither flag set, onCountdownFinish shows the end text and gives the
- * whistle and voice cues according to the preferences.
+ * whistle and voice cues according to the preferences. timeRemaining and isPaused are kept in the
+ * instance state, so a recreated screen takes the exercise up where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_14.workouts;
 
@@ -69,8 +70,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick while running. It is 0 before the first tick and after
-     * onCountdownFinish, and that value makes Continue do nothing.
+     * Keys of the countdown values in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, and each tick updates it. It is 0 only once the exercise has ended, and that value
+     * makes Continue do nothing.
      */
     private long timeRemaining = 0;
 
@@ -133,8 +141,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise comes back paused or ended.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -201,44 +209,13 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Returns when not paused, so no second timer starts while one is running. It also
-                // returns when timeRemaining is 0, which means the countdown has ended or no tick
-                // has run yet.
+                // returns when timeRemaining is 0, which means the countdown has ended.
                 if (!isPaused || timeRemaining == 0) return;
                 gifImageView.startAnimation();
                 isPaused = false; // Reanudar el contador
                 isCanceled = false;
-                // Resume starts a fresh CountDownTimer from the last ticked value. The old timer
-                // cancels itself on its next tick once isPaused was set, so only one timer updates
-                // the view after a resume. Continue does nothing unless the countdown is paused and
-                // has time left.
-                long timeRemainingLocal = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanudar el contador desde el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemainingLocal, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a 0 to 100 value. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or exit was requested ends
-                        // silently.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // voz defaults to true, so the resume cue is spoken unless the preference has been
@@ -332,25 +309,22 @@
         progressBar.setRotation(180);
 
         //inicia contador
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            // Same tick logic as the resume timer. The first timer covers the full duration; later
-            // timers created by Continue replace it in countDownTimer.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-                    }  else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen starts with the full length; a recreated one takes the saved values.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (timeRemaining == 0) {
+            // The exercise had already ended, so the end is shown again without its cues.
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            // Shows where the exercise was paused; Continue starts it from there.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -379,9 +353,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, for example after returning from
-        // the detail screen, regardless of isPaused.
-        gifImageView.startAnimation();
+        // Starts the GIF whenever the screen becomes visible, but only while the exercise is
+        // running. When it is paused or has ended, the GIF stays still.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -399,6 +382,44 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a countdown from the given milliseconds, for the first start, a recreated screen and
+     * Continue alike. Any timer still held is cancelled first, so only one updates the view.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches zero after a pause or exit was requested ends silently.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time to a 0 to 100 value. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Called only from onFinish when neither flag is set. It resets the bar and timeRemaining,
